The best guess-factor query only ever looks at the upper half of a distance band, bins 32 to 64. Nothing can ask for the quietest bins on the other side of the arc, over the whole arc, or inside a narrower window such as the bins a movement option can actually reach. Best-bin selection should accept any bin range and still answer sensibly when that range is narrow and most of it was hit recently. It must always return, and the existing one-argument query must keep giving exactly the results it gives today.

Today getBestGFs(dist) finds the band with getDistIndex. It sets a limit of four times the band's average hits per bin, with a floor of 1. It then collects every bin from GF_QT / 2 to GF_QT - 1 whose total count is under the limit and which isDangerPoint(3, dist, i) does not flag. The limit doubles until at least three bins qualify. The range and the target of three are hard-coded. A caller cannot ask which bins on the negative side, or in some window around a predicted bin, are least hit.

That gap is what needs filling. The scoring is not in question. So I'll keep the scoring and make the range a parameter. I'll add getBestGFs(dist, from, to). The existing getBestGFs(dist) becomes a one-line delegation with from = GF_QT / 2 and to = GF_QT - 1. That keeps its results identical for whoever calls it today.

Once the range is free, the loop has a real termination problem. Raising the limit only helps with the count test, and it never changes the danger test. Over depth 3, isDangerPoint counts positions 0 to 2 of each bin's rater. Every hit pushes true into exactly one bin of the band and false into the others. So over any three entries at most three bins of a band can be flagged, probably. On the 33-bin upper half that always leaves at least 30 safe bins, and the old loop always ends. On a narrow window it may not. With three bins where the last hits landed in two of them, only one bin is ever safe, so a loop waiting for three would spin forever. The range feature therefore needs a way out.

I'll handle this in two steps. The target becomes want, which is three capped at the width of the range, so a two-bin window asks for two bins. Before the doubling loop, a new helper countSafeGFs(dist, from, to) counts bins in the range that pass the same danger check. If that count is below want, the loop can never succeed, and the query goes to a fallback instead. If it is at least want, the loop runs exactly as before and is guaranteed to finish. The limit doubles without bound, while each count(0, GF_QT - 1) is a finite int, so every safe bin qualifies after a few rounds.

Another fix suggests itself: lower the danger depth step by step until enough bins pass. I prefer not to. isDangerPoint(0, ...) would call count(0, -1), and I don't want the result to depend on what BitRater does with an empty range. Another option is to drop the danger check entirely in the fallback. But that throws away the one signal that matters most when nearly every bin in the window was just hit. The fallback therefore ranks bins instead of filtering them.

The fallback is getLeastHitGFs(d, from, to, want). It picks want distinct bins from the range one at a time, each time taking the best untaken bin according to isLessHit. That comparison puts fewer hits over the last BEST_GF_SAFE_DEPTH entries first, and fewer total hits second. Because the comparison is strict and the scan goes upward, ties go to the lower bin. The picks are marked in a boolean array and then read back in ascending bin order. That matches the order the main loop produces, so callers see the same shape of result from both paths. want is capped at the range width, so the inner scan always finds an untaken bin and best is never left at -1 when it is used as an index.

Some constants go next to the others. BEST_GF_MIN holds the three that was a literal in the while condition, and it is public so callers can know how many bins to expect. BEST_GF_SAFE_DEPTH holds the depth 3 passed to isDangerPoint. It is private, and the loop, countSafeGFs and isLessHit all use it, so the danger test and the fallback ranking look at the same recent entries. For depth 3 both read count(0, 2).

Bounds handling lives in the new overload. from and to are clamped into 0 to GF_QT - 1 the same way getGF clamps its result, and reversed bounds are swapped. Without this, a caller passing -5 or 70 would index past the rater array, and a reversed pair would make want zero or negative. A single-bin range gives want 1. If that bin is safe, the loop returns it as soon as the limit passes its count. If it is not safe, the fallback returns it anyway, so a range never comes back empty.

Take the default call with 130 hits in the band and bins 32 to 64. The limit is still 4.0 × 130 / 65 = 8. countSafeGFs finds at least 30 safe bins, which is well over want = 3, so the doubling loop runs unchanged. It returns the same bins in the same order as today. The one-argument behaviour is exactly the same.

Now take getBestGFs(dist, 40, 42), where the three most recent entries in the band landed in bins 40, 41 and 50. want is 3. Only bin 42 passes isDangerPoint, so countSafeGFs gives 1. Before this work no such query existed, and the old loop applied to that range would never end. With the fallback, the recent counts are 1 for bin 40, 1 for bin 41 and 0 for bin 42. Bin 42 is picked first. Bins 40 and 41 tie on recent hits, so total counts decide, and the lower bin wins a full tie. The result is all three bins, 40, 41 and 42, in bin order. A call over 0 to 64 with plenty of data behaves like the default call but also considers the negative side.

The comment inside getBestGFs says only bins 32 to 64 are scanned and that doubling cannot change the danger check, so three bins must pass it. That becomes false and has to be rewritten. The new comment will say the limit doubles until want safe bins qualify, and that the loop is only entered when enough safe bins exist. The header comment at the top of the class gets a short addition saying best-bin queries accept any range and fall back to the least-hit bins, so they always return.

Nothing here touches storage. save and load still write and read the same longs in band-then-bin order. updateGFs, countGF, isDangerPoint and getTotHits keep their signatures and meaning. The static helpers that EnemyWave, Course and WaveNavigator use, getGFArcWdt, getGF, getRealGF and GF_QT, stay as they are. The raw ArrayList holding new Integer values matches the existing style, so no import is needed.

A test should pin down several things. The one-argument call returns the same list as before on tables filled through hit. A range of three bins where two are dangerous returns all three in ascending order, with the quiet bin included. Out-of-range and reversed bounds give the same result as their clamped and swapped forms. A one-bin range returns that bin whether or not it is dangerous. Another case should check that the fallback breaks recent-hit ties by total count before falling back to the lower bin.

@@ -4,6 +4,8 @@
  * per bin. A hit pushes true into the hit bin's rater and false into every other rater of that
  * band, so later queries count hits over a range of recent entries. The tables are saved and
  * loaded as gzipped longs in band-then-bin order, so save and load must keep the same loop order.
+ * Best-bin queries accept any bin range; when the range holds too few bins that are quiet over the
+ * most recent entries, they fall back to ranking the least-hit bins, so they always return.
  */
 package selvaRel.data;
 
@@ -29,6 +31,12 @@
     public static final int DISTS = 6;
 
     public static final int DIST_SLC = 200;
+
+    /** How many bins a best-bin query tries to return, capped at the width of the range asked. */
+    public static final int BEST_GF_MIN = 3;
+
+    /** How many recent entries a bin must be quiet over to count as safe in a best-bin query. */
+    private static final int BEST_GF_SAFE_DEPTH = 3;
 
     private BitRater[][] gfs = new BitRater[DISTS][GF_QT];
 
@@ -141,6 +149,15 @@
         return false;
     }
 
+    private int countSafeGFs(double dist, int from, int to) {
+        // Bins in from..to that pass the danger check over the last BEST_GF_SAFE_DEPTH entries.
+        int ret = 0;
+        for (int i = from; i <= to; i++) {
+            if (!this.isDangerPoint(BEST_GF_SAFE_DEPTH, dist, i)) ret++;
+        }
+        return ret;
+    }
+
     public void save(String name) {
         try {
             GZIPOutputStream zipout = null;
@@ -203,24 +220,68 @@
     }
 
     public ArrayList getBestGFs(double dist) {
+        return getBestGFs(dist, GF_QT / 2, GF_QT - 1);
+    }
+
+    public ArrayList getBestGFs(double dist, int from, int to) {
+        // Out-of-range bounds are clamped and reversed bounds are swapped.
+        from = from < 0 ? 0 : from > GF_QT - 1 ? GF_QT - 1 : from;
+        to = to < 0 ? 0 : to > GF_QT - 1 ? GF_QT - 1 : to;
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        int want = to - from + 1;
+        want = want > BEST_GF_MIN ? BEST_GF_MIN : want;
         int d = this.getDistIndex(dist);
+        // Doubling the limit never changes the danger check, so when fewer than want bins of the
+        // range pass it the loop below could not end; the least-hit bins are returned instead.
+        if (countSafeGFs(dist, from, to) < want) {
+            return getLeastHitGFs(d, from, to, want);
+        }
         // Starts at four times the average hits per bin, at least 1: 130 hits give an average of 2
-        // and a limit of 8. Only bins 32 to 64 are scanned, and the limit doubles until three
-        // qualify. Doubling does not change the danger check over depth 3, so at least three of
-        // those bins must pass it.
+        // and a limit of 8. The limit doubles until want safe bins of the range qualify; enough of
+        // them exist and the limit grows past every count, so the loop ends.
         double limit = 4.0 * (this.getTotHits(dist) / (double) GF_QT);
         limit = limit < 1 ? 1 : limit;
         ArrayList ret = new ArrayList();
-        while (ret.size() < 3) {
+        while (ret.size() < want) {
             ret = new ArrayList();
-            for (int i = GF_QT / 2; i < GF_QT; i++) {
-                if (gfs[d][i].count(0, GF_QT - 1) < limit && !this.isDangerPoint(3, dist, i)) {
+            for (int i = from; i <= to; i++) {
+                if (gfs[d][i].count(0, GF_QT - 1) < limit && !this.isDangerPoint(BEST_GF_SAFE_DEPTH, dist, i)) {
                     ret.add(new Integer(i));
                 }
             }
             limit *= 2;
         }
         return ret;
+    }
+
+    private ArrayList getLeastHitGFs(int d, int from, int to, int want) {
+        // Picks want bins of from..to, preferring the fewest hits over the last BEST_GF_SAFE_DEPTH
+        // entries, then the fewest hits overall, then the lower bin. The result is in bin order.
+        boolean[] taken = new boolean[GF_QT];
+        for (int n = 0; n < want; n++) {
+            int best = -1;
+            for (int i = from; i <= to; i++) {
+                if (taken[i]) continue;
+                if (best < 0 || isLessHit(d, i, best)) best = i;
+            }
+            taken[best] = true;
+        }
+        ArrayList ret = new ArrayList();
+        for (int i = from; i <= to; i++) {
+            if (taken[i]) ret.add(new Integer(i));
+        }
+        return ret;
+    }
+
+    private boolean isLessHit(int d, int a, int b) {
+        int recentA = gfs[d][a].count(0, BEST_GF_SAFE_DEPTH - 1);
+        int recentB = gfs[d][b].count(0, BEST_GF_SAFE_DEPTH - 1);
+        if (recentA != recentB) return recentA < recentB;
+        return gfs[d][a].count(0, GF_QT - 1) < gfs[d][b].count(0, GF_QT - 1);
     }
 
     public BitRater[] getBitRater(double dist) {
